The hot-region grid at the top of the subscription screen reads the saved HotPosition selections only once, when the header is first built. If those selections change while the screen is in the background, for instance because a region is removed elsewhere, the grid keeps showing the old highlight when the user comes back. Tapping such a stale cell then "deselects" a region that is no longer subscribed, and a second tap is needed to select it. The grid should reflect the current saved selections every time the screen comes back to the foreground, including regions that have been removed.

Today `getHeaderView` builds the `RegionAdapter` from level 3 regions whose Hot column is not 0. It then calls `markSelected` once with whatever `SubscribeManager` holds under the HotPosition tag. After that the adapter's `selectedFlags` list changes in only one way: `onClick` flips a flag and mirrors the flip into the manager with `add` or `remove`. Nothing in this class looks at the manager again while the activity lives.

That is fine while this grid is the only thing that touches the HotPosition selections. The manager is a process-wide singleton reached through `getInstance()`, though, so other screens, and probably the expandable list this activity's parent shows below the header, can add or remove entries under the same tag. When the user leaves this screen, changes the selections and comes back, the activity is usually resumed rather than recreated. `getHeaderView` does not run again, and the highlight in the grid is whatever it was before.

There is a second reason the current code cannot simply be called again to catch up. `markSelected` only ever sets flags to true; its own comment says flags are never cleared. Calling it a second time after a region has been removed from the manager would leave that region highlighted. So the one method that links the grid to the manager's state can add highlights but never take them away.

Here is a concrete case. Regions A (uniqueness sign "a") and B ("b") are in the grid, and the manager holds [a] under the HotPosition tag. The screen opens with flags [true, false]. The user goes elsewhere, a is removed, and the user returns. The flags are still [true, false], so A shows the orange pressed background. Tapping A reads `selectFlag` as true, skips the `canChoiceMore` check, flips the flag to false and calls `manager.remove(tag, A)` for an entry that is no longer there. Nothing visible happens except that the highlight goes away, and the user has to tap again to actually subscribe A. In the opposite case, where a was added elsewhere, the grid shows A unselected, and a tap would add it a second time.

What I want is for the grid to be rebuilt from the manager whenever the screen comes back to the foreground. The natural hook is `onResume`. It runs after creation and after every return from another screen. It is also where an activity is expected to refresh state that others may have changed. I will override it, call `super.onResume()` first so the parent's behaviour is untouched, and then resync the grid.

The resync needs `markSelected` to become a true overwrite instead of an accumulate. For every region it will compute a fresh boolean, set to true if some entry in the given list has the same uniqueness sign and false otherwise, and write that into `selectedFlags`. I will add a `break` once a match is found, since more matches would only set the same value. A null list now means "nothing selected" and clears every flag. Before, a null list only refreshed the grid. On first build the flags all start false anyway, so the first call gives exactly the same result as today. The method's doc comment says the opposite of the new behaviour, so it has to be rewritten. The comment on `selectedFlags` should also mention that every entry is rewritten on each sync.

I considered resetting the flags in a separate pass before calling the old `markSelected`, or rebuilding the whole adapter with a fresh `RegionAdapter`. Rebuilding the adapter would requery the database on every resume and would throw away the grid's adapter for no reason, because the region list itself does not change here. A separate clearing pass works, but it splits one idea across two methods that must always be called together. Folding it into `markSelected` keeps the loop where the matching already lives and leaves `onClick` untouched.

Both `getHeaderView` and `onResume` need the same lookup of the HotPosition selections, so I will put it in a small private `syncSelection` method in the activity. It has to cope with `regionAdapter` still being null. The field is only assigned in `getHeaderView`, and I should not assume the parent builds the header before the first `onResume`, although it probably does so during creation. If the adapter is not there yet, the method simply returns, and the later call from `getHeaderView` does the marking. On a normal first launch the sync may therefore run twice, once from the header build and once from the first resume. That is harmless, because the overwrite is idempotent and only costs a `notifyDataSetChanged`.

The click path stays as it is. After a resume sync, `selectedFlags` matches the manager again, so the flip-then-add-or-remove logic in `onClick` is correct on the first tap. In the example above the flags become [false, false] on return, so A shows the transparent background with dark text, and one tap checks `canChoiceMore`, sets the flag and calls `manager.add(tag, A)`. The `maxCount` guard still applies only to new selections, which is what its comment promises.

Nothing outside this class changes. The launching screen starts this activity with a plain `Intent`, and that is unaffected. No stored format is touched, since the manager is only read here and written through the same `add` and `remove` calls as before. `markSelected` belongs to a private inner class, so its change in meaning cannot break other code. The class header comment says the flags are seeded from the manager; I will extend it to say they are reseeded on every resume.

A test should pin down a few things. Two regions with the manager holding [a] should give flags [true, false]. Emptying the manager and calling `onResume` should give [false, false]. Adding b and resuming should give [false, true]. When a null selection list comes back from the manager, every cell should be unselected, and a resume before the header exists should not throw. A last check: after a resync that cleared A, a single click on A should leave the manager holding A exactly once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the header of a subscription screen: a grid of level 3 regions whose Hot column is not
  * 0, loaded through RegionDao. The inner adapter keeps a selected flag for each region and seeds
- * it from the HotPosition selections held by SubscribeManager. On each click it toggles the flag
+ * it from the HotPosition selections held by SubscribeManager, reading them again on every resume so
+ * changes made elsewhere show up. On each click it toggles the flag
  * and adds or removes the region under that same tag, and it refuses a new selection with a toast
  * once canChoiceMore returns false.
  */
@@ -41,20 +42,37 @@
 		gridView.setAdapter(regionAdapter);
 		LayoutUtils.fitGridHeight(gridView, 0, 4);
 		// Marks regions already subscribed under the HotPosition tag, so reopening the screen
-		// shows earlier choices.
-		regionAdapter.markSelected(SubscribeManager.getInstance().getSelected(Subscribe.HotPosition.getTag()));
+		// shows earlier choices. onResume repeats this so the grid follows later changes too.
+		syncSelection();
 		LayoutUtils.scaleTextView((TextView) view.findViewById(R.id.tv));
 		return view;
 	}
 	
 	private RegionAdapter regionAdapter = null;
 	private List<Region> regions = null;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Selections under the HotPosition tag can change while this screen is in the
+		// background, so the grid is brought back in line with SubscribeManager each time.
+		syncSelection();
+	}
+
+	/**
+	 * Rereads the HotPosition selections from SubscribeManager into the grid. Does nothing
+	 * until getHeaderView has built the adapter.
+	 */
+	private void syncSelection() {
+		if (regionAdapter == null) return;
+		regionAdapter.markSelected(SubscribeManager.getInstance().getSelected(Subscribe.HotPosition.getTag()));
+	}
 	
 	private class RegionAdapter extends BaseAdapter implements OnClickListener {
 		private List<Region> regions = null;
 		/**
 		 * Runs parallel to regions, index for index. It is built with one false per region so
-		 * getView and onClick can index it directly.
+		 * getView and onClick can index it directly. markSelected rewrites every entry on each sync.
 		 */
 		private ArrayList<Boolean> selectedFlags = new ArrayList<Boolean>();
 		
@@ -68,18 +86,21 @@
 		}
 		
 		/**
-		 * Matches regions by uniqueness sign. Flags are only ever set to true here, never cleared,
-		 * and a null list just refreshes the grid.
+		 * Matches regions by uniqueness sign. Every flag is recomputed on each call, so a region
+		 * no longer in the list is shown as unselected again, and a null list clears the grid.
 		 */
 		public void markSelected(ArrayList<Expandable> expandables){
-			if(expandables != null){
-				for(int i=0;i<regions.size();i++){
+			for(int i=0;i<regions.size();i++){
+				boolean selected = false;
+				if(expandables != null){
 					for(int j=0;j<expandables.size();j++){
 						if(regions.get(i).getUniquenessSign().equals(expandables.get(j).getUniquenessSign())){
-							selectedFlags.set(i, true);
+							selected = true;
+							break;
 						}
 					}
 				}
+				selectedFlags.set(i, selected);
 			}
 			notifyDataSetChanged();
 		}
